In the file diff view, an edited line appears as a deleted row and an added row, each tinted evenly from end to end. When only one character or argument changes, the reader has to compare two long monospace lines by eye to find it, often while scrolling sideways. Where a block of deleted lines is directly replaced by the same number of added lines, the part that differs within each pair should stand out with a stronger fill. Pairs with nothing meaningful in common should stay evenly tinted. Line text, selection and row order must not change.

The view picks its colors from `line.kind` and nothing else. Each row gets one background and one text color, and `line.text` goes to `Text` as a plain string. That tells the reader which lines changed but never what changed within them. For a replaced line, the most useful fact, the few characters that differ, is left for the eye to find.

The cause is that the loop handles each line alone. `data.lines.take(visibleLines.intValue).forEach` hands over one line at a time, so a deletion never meets the addition that replaces it. Intra-line marking needs that relation, so something has to look across neighbouring lines before any row is drawn and pass the result along by position.

I compute this once for the whole diff, inside `remember(data)`, rather than from the lines currently shown. `visibleLines` can cut through the middle of a replaced block. If the pairing came from the truncated list, a block with its additions still hidden would look unbalanced and then gain marks when more lines are revealed. Working on all of `data.lines` keeps the answer independent of how far the reader has gone, and raising the count does not repeat the work.

The lookup is a map from line index to a character range. `take` starts at the front, so the index from `forEachIndexed` over the shown lines is the same index as in `data.lines`, and a plain lookup is enough. Lines with nothing to mark have no entry, which also covers context, hunk and header rows without special handling.

For pairing I look for a run of deletions followed immediately by a run of additions, and I match them by position only when the runs are equally long. Pairing unequal runs by position is tempting, but one extra line at the top shifts every later pair, and the view then marks differences between unrelated lines. A missing mark costs the reader little, while a misleading one costs trust. A full edit-distance alignment would handle more cases, but it is far heavier than a composable should carry for a visual hint.

Within a pair I trim the common prefix and the common suffix and mark what is left. This yields one continuous range per line. Two separate edits on the same line therefore merge into one wider mark that includes the unchanged text between them. I accept that: the result is still correct as an outer bound, the cost stays linear in the text, and one solid block is easier to read than scattered fragments.

The diff markers need care. `line.text` probably still carries its leading minus or plus, and comparing those first characters would stop the prefix at zero every time. So when the old text starts with a minus and the new one with a plus, the comparison starts at index 1; otherwise it starts at 0. If the parser strips markers after all, the only loss is that a genuine change of sign in the first column goes unmarked.

Take the pair "-val timeout = 30" and "+val timeout = 60". Today both rows render as plain text with one even tint each. With the new lines the comparison starts at 1, the prefix runs to index 15, and the trailing zero is a common suffix of one character. Both lines get the range covering index 15 only, so the 3 is marked in the deleted row and the 6 in the added one.

For a pure insertion, take "-foo(a)" and "+foo(a, b)". The prefix ends at index 6 and the closing parenthesis is the shared suffix. The old line's range is empty, so it gets no entry and looks just as it does now, while the new line is marked from index 6 up to 9, which is the comma, the space and the b. The suffix loop is bounded by the shorter length minus the prefix, so the two trims can never overlap, even with repeated characters such as "aa" becoming "aaa".

Some pairs share nothing worth showing. If the kept prefix and suffix together are blank, the lines have at most whitespace in common, and marking nearly everything only adds noise, so both stay evenly tinted. A change in indentation alone is different: the code itself is shared, so the added or lost spaces do get marked, which helps because a background is the only way to see them.

Characters outside the basic plane take two `Char` values, and two different emoji can share the first or the second half. A range starting in the middle of such a pair risks broken rendering, so I step the prefix back when it ends on a high surrogate and the suffix back when it begins on a low one. The mark then always covers whole code points, at the price of two small checks.

On the drawing side I build an annotated string that appends the same `line.text` and lays a `SpanStyle` background over the range. The characters are untouched, so selecting and copying should give the same text as before, and the font, size and `textColor` passed to `Text` stay where they are. The new fills are fixed literals like the existing addition and deletion text colors, deeper in tone than a pale row tint so that the dark green and dark red still read on top. A span's background covers only the glyph run, so the row keeps its own tint around it.

A test should pin down the two example pairs with their exact ranges, unequal runs giving no marks, a pair with only whitespace in common giving none, and two emoji sharing a surrogate half being marked whole. It should also check that a block split by the `visibleLines` limit keeps the same marks once revealed. One limit remains: a line of any other kind between deletions and additions, such as a note about a missing final newline, breaks the pairing, and those rows stay as they are today.

@@ -2,6 +2,8 @@
  * Renders a parsed diff as a selectable, horizontally scrollable list of rows, one per diff line,
  * up to the count held in visibleLines. Each row shows the old and new line numbers in gutters
  * with a minimum width, then the line text, with background and text colors chosen by line kind.
+ * Where a run of deletions is replaced by equally many additions, the part of each line that
+ * differs from its counterpart gets a stronger fill.
  * The caller owns visibleLines; its value is read during composition, so raising it recomposes the
  * list and reveals more lines. Running inside BoxWithConstraintsScope supplies maxWidth, which
  * lets the content be at least as wide as the viewport.
@@ -23,10 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,10 @@
     data: ParsedDiff,
     visibleLines: MutableIntState,
 ) {
+    // Computed from the whole diff, not just the visible lines, so a block cut off by visibleLines
+    // keeps the same marks once the rest of it is revealed.
+    val changedRanges = remember(data) { findChangedRanges(data) }
+
     // Wrapping the whole column lets one drag select text across rows, including the line-number
     // gutters.
     SelectionContainer {
@@ -56,7 +65,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Only the first visibleLines lines of the diff are rendered.
-            data.lines.take(visibleLines.intValue).forEach { line ->
+            data.lines.take(visibleLines.intValue).forEachIndexed { index, line ->
                 val bg =
                     when (line.kind) {
                         // Addition and deletion colors are fixed literals, not theme colors. Hunk
@@ -73,6 +82,13 @@
                         DiffLineKind.DELETION -> Color(0xFF912F36)
                         DiffLineKind.HEADER, DiffLineKind.NOTE -> MaterialTheme.colorScheme.secondary
                         else -> MaterialTheme.colorScheme.onSurface
+                    }
+                // Drawn over bg, behind the changed part of a line only.
+                val changedBg =
+                    when (line.kind) {
+                        DiffLineKind.ADDITION -> Color(0xFFA9E5BD)
+                        DiffLineKind.DELETION -> Color(0xFFFFC9C9)
+                        else -> Color.Transparent
                     }
 
                 Row(
@@ -108,7 +124,13 @@
                         lineHeight = 20.sp,
                     )
                     Text(
-                        text = line.text,
+                        text =
+                            buildAnnotatedString {
+                                append(line.text)
+                                changedRanges[index]?.let { range ->
+                                    addStyle(SpanStyle(background = changedBg), range.first, range.last + 1)
+                                }
+                            },
                         color = textColor,
                         fontSize = 12.sp,
                         fontFamily = FontFamily.Monospace,
@@ -120,3 +142,53 @@
         }
     }
 }
+
+// Maps the index of a line in the diff to the characters that differ from its counterpart. Lines
+// are paired by position, and only when a run of deletions is directly followed by equally many
+// additions: in unequal runs the positions say little about which lines belong together.
+private fun findChangedRanges(data: ParsedDiff): Map<Int, IntRange> {
+    val lines = data.lines
+    val ranges = mutableMapOf<Int, IntRange>()
+    var index = 0
+    while (index < lines.size) {
+        val deletions = index
+        while (index < lines.size && lines[index].kind == DiffLineKind.DELETION) index++
+        val additions = index
+        while (index < lines.size && lines[index].kind == DiffLineKind.ADDITION) index++
+
+        val count = additions - deletions
+        if (index - additions == count) {
+            repeat(count) { offset ->
+                val (oldRange, newRange) =
+                    compareLines(lines[deletions + offset].text, lines[additions + offset].text)
+                        ?: return@repeat
+                if (!oldRange.isEmpty()) ranges[deletions + offset] = oldRange
+                if (!newRange.isEmpty()) ranges[additions + offset] = newRange
+            }
+        }
+        // Neither run matched, so this line is of another kind and is stepped over.
+        if (index == deletions) index++
+    }
+    return ranges
+}
+
+// Returns what remains of each line after trimming their common prefix and suffix, or null when
+// they share nothing but whitespace and marking the rest would only add noise.
+private fun compareLines(old: String, new: String): Pair<IntRange, IntRange>? {
+    // Leading diff markers always differ, so they take no part in the comparison.
+    val start = if (old.startsWith('-') && new.startsWith('+')) 1 else 0
+    val limit = minOf(old.length, new.length)
+
+    // Both trims step back rather than split a surrogate pair.
+    var prefix = start
+    while (prefix < limit && old[prefix] == new[prefix]) prefix++
+    if (prefix > start && old[prefix - 1].isHighSurrogate()) prefix--
+
+    var suffix = 0
+    while (suffix < limit - prefix && old[old.length - 1 - suffix] == new[new.length - 1 - suffix]) suffix++
+    if (suffix > 0 && old[old.length - suffix].isLowSurrogate()) suffix--
+
+    val common = old.substring(start, prefix) + old.substring(old.length - suffix)
+    if (common.isBlank()) return null
+    return Pair(prefix until old.length - suffix, prefix until new.length - suffix)
+}
